When the end-to-end DANFE/DANFCE tests fail, they say almost nothing about why. A Pix QR code that cannot be found on the page surfaces as a bare ZXing exception. A missing "Valor Total" line in the DANFCE text ends in a NullPointerException. A wrong access key fails with no output at all. These failures should show what was actually rendered, so a broken model or layout can be diagnosed from the test report alone.

In the Pix test, the last page is rendered to an image and its decoded text is fed straight into assertEquals. When `QRCodeReader.decode` finds no code, it throws a reader exception. That exception most likely carries no message, so the report gives no sign of which page was scanned or how large the image was. The check just before it, `assertNotNull( bean[0].getQrCodePixImagem() )`, has no message either. If `newBean` is never reached, `bean[0]` is null and the test dies with a NullPointerException, not a clear assertion. An empty `JasperPrint` would fail inside `printPageToImage` with index -1, which is also unhelpful.

I will first assert that `bean[0]` was captured and that it holds an image, each with its own message. Then I assert that the print has pages, and keep the last page index in a local. I wrap the decode in a try that catches `com.google.zxing.ReaderException`, the common parent of the not-found, checksum and format exceptions. That exception is turned into an AssertionError that names the page, the page count and the pixel size, and keeps the original as the cause. For a two-page print at scale 3, a failure would read "Pix QR code not found on page 2 of 2 (…x… px)", where before it was an exception with no text. The decoded string is then compared exactly as before, so nothing is loosened. I use the fully qualified name, as the file already does for the 3.10 types, and throw `AssertionError` directly, so no import is needed.

In the DANFCE text test, the loop keeps the last line that starts with "Valor Total ". The comment openly says a missing line ends in a NullPointerException at the length check. I add an `assertNotNull` whose message ends with the whole totals block, so a layout change shows what was printed. The comment has to change, because the NPE no longer happens. The chNFe check is a bare `assertTrue`. I give it `texto.getConteudoQrCode()` as the message, the same way the products and total checks already pass their text.

Take a totals block whose amount line has been renamed, for example "Total R$ 8,00". Today `total` stays null and the report shows only an NPE. With the change, the report shows the full block under a heading. If the QR content holds a different key, today the report says only "expected: <true>". After the change, it prints the actual URL.

No expected value changes. The length of 48, the "R$ 8,00" suffix, the exact Pix payload and the chNFe substring all stay as they are. Only failure reporting improves. The other tests in the class mostly report through assertEquals on strings and files, though the %PDF header check in the cancelled-DTO test is a bare assertTrue; they are left as they are.

@@ -96,15 +96,25 @@
     // The Pix payload is the last argument; the three nulls before it stay empty.
     JasperPrint jp = gerador.gerarJasperPrintComPix( nfe400(), 135240000123456L, new Date(), null, null, null,
         "00020126360014BR.GOV.BCB.PIX0114+5511999990000520400005303986540533500" );
-    assertNotNull( bean[0].getQrCodePixImagem() );
+    assertNotNull( bean[0], "newBean was not called while building the JasperPrint" );
+    assertNotNull( bean[0].getQrCodePixImagem(), "bean has no Pix QR code image" );
+    assertTrue( !jp.getPages().isEmpty(), "JasperPrint has no pages" );
     // Renders the last page at scale 3 so ZXing has enough pixels; TRY_HARDER makes the reader
     // search the whole image more thoroughly.
-    BufferedImage pagina = (BufferedImage) JasperPrintManager.printPageToImage( jp, jp.getPages().size() - 1, 3f );
+    int ultima = jp.getPages().size() - 1;
+    BufferedImage pagina = (BufferedImage) JasperPrintManager.printPageToImage( jp, ultima, 3f );
+    String lido;
+    try {
+      lido = new QRCodeReader().decode( new BinaryBitmap( new HybridBinarizer( new BufferedImageLuminanceSource( pagina ) ) ),
+          Collections.singletonMap( DecodeHintType.TRY_HARDER, Boolean.TRUE ) ).getText();
+    } catch ( com.google.zxing.ReaderException e ) {
+      // ZXing's exceptions carry no text, so the report names the scanned page and its size.
+      throw new AssertionError( "Pix QR code not found on page " + ( ultima + 1 ) + " of " + jp.getPages().size() + " ("
+          + pagina.getWidth() + "x" + pagina.getHeight() + " px)", e );
+    }
     // The decoded text must equal the payload character for character, proving the printed image
     // encodes it.
-    assertEquals( "00020126360014BR.GOV.BCB.PIX0114+5511999990000520400005303986540533500", new QRCodeReader().decode(
-        new BinaryBitmap( new HybridBinarizer( new BufferedImageLuminanceSource( pagina ) ) ),
-        Collections.singletonMap( DecodeHintType.TRY_HARDER, Boolean.TRUE ) ).getText() );
+    assertEquals( "00020126360014BR.GOV.BCB.PIX0114+5511999990000520400005303986540533500", lido );
   }
 
   @Test
@@ -139,17 +149,21 @@
     assertTrue( texto.getProdutos().contains( "NOTA FISCAL EMITIDA" ), texto.getProdutos() );
     String total = null;
     // Keeps the last line of the totals block that starts with "Valor Total "; if none matches,
-    // total stays null and the length check throws a NullPointerException.
+    // the test fails showing the whole totals block that was printed.
     for ( String linha : texto.getTotalizadoresEEmissao().split( System.lineSeparator() ) ) {
       if ( linha.startsWith( "Valor Total " ) ) {
         total = linha;
       }
     }
+    assertNotNull( total, "no \"Valor Total \" line in the totals block:" + System.lineSeparator()
+        + texto.getTotalizadoresEEmissao() );
     // The line fills all 48 columns, with the amount right-aligned at its end.
     assertEquals( 48, total.length(), total );
     assertTrue( total.endsWith( "R$ 8,00" ), total );
-    // The QR content carries the 44-digit access key as the chNFe parameter.
-    assertTrue( texto.getConteudoQrCode().contains( "chNFe=35180344555666000181650010000006541345678901" ) );
+    // The QR content carries the 44-digit access key as the chNFe parameter; on failure the
+    // actual QR content is shown.
+    assertTrue( texto.getConteudoQrCode().contains( "chNFe=35180344555666000181650010000006541345678901" ),
+        texto.getConteudoQrCode() );
   }
 
   /**
